An exception record is written to its table and read back from it using the bare column positions 1 to 7. The numbers are repeated separately in getContentValues and getDatas. Nothing but matching digits ties the two sides together, and on the read side the meaning of each number depends on constructor argument order. Five of the seven values are strings, so a slip would compile and silently swap data. Please make each column's position stated once and shared by both directions. Stored rows, the columns used and the objects returned must stay exactly as they are.

The class maps one exception to a table row in two directions. getContentValues picks its keys out of DbTable.EXCEPTION_SELECTION by the literals 1 to 7, and getDatas pulls the same columns back out of a Cursor with the literals 1 to 7 again. Both lists describe one fact, which field sits at which position of the projection, but they state it independently, and a comment over each block explains the numbers separately.

The read side is the weaker of the two. On the write side each number at least stands next to the field it belongs to, as in index 4 with version. In getDatas the call cursor.getString(4) says nothing by itself; I have to count arguments to learn that it lands in version. The constructor takes five strings in a row, so if someone reorders two positions on one side only, the compiler accepts it and the title ends up in info, or the model in systemVersion, with no exception to point at the mistake.

What I want is one named position per column, used by both directions. I put seven private int constants at the top of the class, COLUMN_TYPE as 1 through COLUMN_CT as 7, with a comment saying that they index EXCEPTION_SELECTION and that position 0 is _ID. They stay private because they only serve the mapping inside this class. Placing them next to the selection array itself would also make sense, but that widens a local cleanup into a shared table definition that other code probably leans on.

Names alone would fix the digits but leave the seven-argument call, where the constants would still have to line up with parameter order. So I move the row reading into a private constructor that takes the Cursor and assigns field by field. Then title is visibly read from COLUMN_TITLE, which mirrors the line in getContentValues that stores title under EXCEPTION_SELECTION[COLUMN_TITLE]. The loop in getDatas shrinks to adding new ExceptionInfo(cursor) for each row. The existing public constructor keeps its signature, and RecordManager, which builds a record from the type, the exception's text and its stack trace, goes on using it.

I considered looking columns up by name with getColumnIndex instead. That would remove the dependence on projection order, but it is a different behaviour: a missing column yields -1 rather than whatever sits at the fixed position, and every lookup costs something unless it is cached. The header comment deliberately says that reads go by position, so I keep that contract and only stop repeating it. A generic loop over the columns does not fit either, because the types differ: an int, five strings and a long.

Take a record with type 2, title "boom", info "trace", version "1.4", model "m1", systemVersion "6.0" and ct 1000. Today getContentValues puts 2 under EXCEPTION_SELECTION[1], "boom" under [2], and so on to 1000 under [7]. With the constants the subscripts evaluate to the same 1 to 7, so the same seven keys receive the same seven values, and _ID is still left out so that the table assigns the row key.

Reading back a row that holds 9 for _ID followed by those values, the present loop passes getInt(1), which is 2, getString(2), which is "boom", and finally getLong(7), which is 1000, to the seven-argument constructor. The cursor constructor makes the same typed calls at the same positions, in the same order, and assigns the results to the same fields. The 9 at position 0 is not read in either case. A row with a null string column gives a null field both ways, since getString's result is stored unchanged.

The edges of getDatas do not move. The loop still advances with moveToNext and the constructor never moves the cursor, so an empty result gives an empty list and rows keep their order. If a cursor has fewer columns than expected, the failing get call still throws from inside the loop, as it does now. Closing the cursor stays after the loop, untouched. The constructor does rely on being handed a cursor already positioned on a row, and its comment says so.

Some comments have to follow the code. The explanation of the projection moves from the loop to the constructor that now depends on it, and the note about indices 1 to 7 in getContentValues becomes one about the constants. The header gains a mention that writes and reads share their positions. Parcel passing has its own ordering rule, which that header also describes; it uses sequence rather than positions, so I leave it out of this.

For a test, the useful check is a round trip with seven distinct values, above all five different strings, so that any swap between neighbouring columns shows up. DbHelperTest already queries this table through RecordDb.getDatas with EXCEPTION_SELECTION as the projection, so it is a natural home for that. A pure round trip would miss both sides moving together, so it is also worth asserting that the content values hold the title under EXCEPTION_SELECTION[2] and the timestamp under EXCEPTION_SELECTION[7], written as plain numbers.

@@ -2,7 +2,8 @@
  * Holds one recorded exception and moves it between three forms: a Parcel for passing between
  * components, ContentValues for the exception table, and a list rebuilt from a query Cursor. The
  * parcel write and read sequences must keep the same field order. Cursor reads go by column
- * position rather than by name.
+ * position rather than by name, and table writes and cursor reads share those positions through
+ * the COLUMN_ constants.
  */
 package com.sina.wabei.record.model;
 
@@ -18,6 +19,16 @@
 import java.util.ArrayList;
 
 public class ExceptionInfo implements Parcelable, DbInterface<ExceptionInfo> {
+    // Positions of the columns in DbTable.EXCEPTION_SELECTION, used for both writing and reading
+    // a row. Position 0 is _ID, which this class neither writes nor reads.
+    private static final int COLUMN_TYPE = 1;
+    private static final int COLUMN_TITLE = 2;
+    private static final int COLUMN_INFO = 3;
+    private static final int COLUMN_VERSION = 4;
+    private static final int COLUMN_MODEL = 5;
+    private static final int COLUMN_SYSTEM_VERSION = 6;
+    private static final int COLUMN_CT = 7;
+
     public int type;
     public String title;
     public String info;
@@ -63,6 +74,20 @@
         this.ct = ct;
     }
 
+    /**
+     * Reads the row the cursor currently stands on, without moving it. The cursor must have been
+     * queried with EXCEPTION_SELECTION as projection.
+     */
+    private ExceptionInfo(Cursor cursor) {
+        type = cursor.getInt(COLUMN_TYPE);
+        title = cursor.getString(COLUMN_TITLE);
+        info = cursor.getString(COLUMN_INFO);
+        version = cursor.getString(COLUMN_VERSION);
+        model = cursor.getString(COLUMN_MODEL);
+        systemVersion = cursor.getString(COLUMN_SYSTEM_VERSION);
+        ct = cursor.getLong(COLUMN_CT);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,15 +107,15 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        // Keys come from EXCEPTION_SELECTION indices 1 to 7. _ID is skipped, so the INTEGER
-        // PRIMARY KEY column assigns the row key.
-        values.put(DbTable.EXCEPTION_SELECTION[1], type);
-        values.put(DbTable.EXCEPTION_SELECTION[2], title);
-        values.put(DbTable.EXCEPTION_SELECTION[3], info);
-        values.put(DbTable.EXCEPTION_SELECTION[4], version);
-        values.put(DbTable.EXCEPTION_SELECTION[5], model);
-        values.put(DbTable.EXCEPTION_SELECTION[6], systemVersion);
-        values.put(DbTable.EXCEPTION_SELECTION[7], ct);
+        // Every column but _ID is written. _ID is skipped, so the INTEGER PRIMARY KEY column
+        // assigns the row key.
+        values.put(DbTable.EXCEPTION_SELECTION[COLUMN_TYPE], type);
+        values.put(DbTable.EXCEPTION_SELECTION[COLUMN_TITLE], title);
+        values.put(DbTable.EXCEPTION_SELECTION[COLUMN_INFO], info);
+        values.put(DbTable.EXCEPTION_SELECTION[COLUMN_VERSION], version);
+        values.put(DbTable.EXCEPTION_SELECTION[COLUMN_MODEL], model);
+        values.put(DbTable.EXCEPTION_SELECTION[COLUMN_SYSTEM_VERSION], systemVersion);
+        values.put(DbTable.EXCEPTION_SELECTION[COLUMN_CT], ct);
         return values;
     }
 
@@ -101,19 +126,9 @@
             return null;
         }
         ArrayList<ExceptionInfo> exceptions = new ArrayList<>();
-        // Indices 1 to 7 assume the cursor was queried with EXCEPTION_SELECTION as projection, so
-        // index 0 is _ID and is not read. moveToNext starts from before the first row, so an empty
-        // result gives an empty list.
+        // moveToNext starts from before the first row, so an empty result gives an empty list.
         while (cursor.moveToNext()) {
-            exceptions.add(new ExceptionInfo(
-                    cursor.getInt(1),
-                    cursor.getString(2),
-                    cursor.getString(3),
-                    cursor.getString(4),
-                    cursor.getString(5),
-                    cursor.getString(6),
-                    cursor.getLong(7)
-            ));
+            exceptions.add(new ExceptionInfo(cursor));
         }
         // The cursor is closed here after reading, so callers must not use it afterwards.
         TaskRunner.runSafely(() -> {
